The ball's slowdown is fixed. Every step call takes exactly 0.005 off the speed, and there is no way to choose a different rate. That means a faster or slower pitch, a surface variant or a test can't change how far a shot rolls without also changing its launch speed, which also changes how fast the animation runs. Please let callers give a different per-step friction when they create the sprite, and let them change it later. Friction that would make the ball speed up, or that isn't a real number, should be refused. Existing calls must behave exactly as they do now.

Today the constructor sets speed to eight times the ratio. Every call to step then subtracts a literal 0.005 before it recomputes dx and dy through setAngle and moves the sprite. That constant is the only per-step loss deciding how quickly a shot dies out. The game logic probably ends a shot once getSpeed falls under 2.6666666666666665, so the constant also decides how many frames a shot lasts. The rate is baked into step, and the file header repeats it as fact, so nothing outside the class can tune it.

The obvious workaround is to pass a different ratio. That doesn't help. Ratio sets the starting speed, not how fast it decays, and the frame counter in step grows by speed / 2.0, so a different launch speed also changes the animation rate. What is missing is a separate knob for the loss per step. It belongs on the sprite because the sprite owns the speed.

I plan to store the friction in a new field. step will subtract that field instead of the literal. The existing three-argument constructor will delegate to a new four-argument one, passing a default of 0.005 held in a named constant. Every current caller keeps using the three-argument form: the ball built from a player position, and the aim marker built with ratio 0. They get bit-for-bit the same arithmetic, because subtracting a field holding 0.005 is the same operation as subtracting the literal. The constant is public so a caller that changed the friction can put the default back without retyping the number.

I am also adding a getter and a setter. A friction chosen only at construction would force a new sprite whenever conditions change during a roll. With a setter, the game can change the rate for the following step calls while the current position and speed stay as they are. I considered making decelerate use the friction too. It is a separate, larger one-off loss of 0.1, probably applied on a collision, and folding it in would change existing results, so it stays as it is.

Validation matters here. A negative friction would make step increase the speed every frame, and a shot would never fall under the end-of-shot threshold. A NaN would turn speed into NaN after one step, and then setAngle would put NaN into x and y. An infinite value gives an infinite or NaN speed as well. So the constructor and the setter both go through one private static check. It throws IllegalArgumentException for NaN, infinity or anything below zero, and the message includes the offending value. Zero is allowed on purpose: it gives a constant-speed sprite, which is useful for tests and for something like the aim marker. I am rejecting bad input instead of clamping it, because a silent clamp would hide a caller's mistake.

An edge case is the interaction with rewind. rewind undoes the dx and dy computed by the most recent setAngle, which step itself calls after lowering the speed. Changing the friction doesn't touch dx or dy, so a rewind right after setFriction still undoes the last actual step. The setter's comment says this, so nobody expects the new rate to reach back into the previous displacement.

Here are some numbers. With ratio 1 the speed starts at 8.0. Under both the present lines and the new lines, the default path gives 7.995 after one step, and the sprite moves by 7.995 times the cosine and sine of its angle. With a friction of 0.01 passed to the new constructor, the first step leaves 7.99. Reaching a speed under 2.6666666666666665 from 8.0 takes about 1067 steps at the default rate and about 534 at 0.01, since the gap of roughly 5.333 is divided by the per-step loss. A friction of 0 leaves the speed at 8.0 indefinitely. A friction of -0.01 throws IllegalArgumentException at construction instead of producing a shot that speeds up.

One comment becomes stale and needs fixing. The file header says the speed drops by 0.005 on every step call; it will say it drops by a per-step friction that is 0.005 unless another is given. The new constructor gets a javadoc that states the default and the rejection rule. The elapsed comment in step stays true, because the frame counter still follows the current speed.

No caller has to change. No names are removed or renamed. The postRequest helper and the drawing code are untouched because the friction has nothing to do with them.

A test should pin down a few things. The three-argument constructor must keep the old sequence: 8.0 then 7.995 for ratio 1, with the same positions as before. A custom friction must subtract exactly that amount per step. getFriction must return what was set. A setFriction in the middle of a roll must affect only later steps and not what the next rewind undoes. Negative, NaN and infinite values must throw from both the constructor and the setter, while zero is accepted and keeps the speed constant.

@@ -1,6 +1,7 @@
 /*
  * Models a moving sprite whose speed starts at eight times the constructor ratio and drops by
- * 0.005 on every step call. setAngle turns speed and angle into the per-step displacement that
+ * a per-step friction on every step call, 0.005 unless another friction is given at construction
+ * or through setFriction. setAngle turns speed and angle into the per-step displacement that
  * step and rewind apply. A static helper posts a text body over HTTP and returns the last response
  * line, which the ranking dialog uses to fetch its list.
  */
@@ -18,9 +19,19 @@
 
 public class Projectile implements Positioned {
 	public Projectile(double sx, double sy, double ratio) {
+		this(sx, sy, ratio, DEFAULT_FRICTION);
+	}
+
+	/**
+	 * Creates a sprite that loses the given amount of speed on every step call instead of the
+	 * default 0.005. Zero keeps the speed constant; a negative, NaN or infinite friction is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public Projectile(double sx, double sy, double ratio, double friction) {
 		x = sx;
 		y = sy;
 		speed = ratio * 8.0;
+		this.friction = checkFriction(friction);
 	}
 
 	public final void setX(double sx) {
@@ -42,6 +53,25 @@
 
 	public final double getSpeed() {
 		return speed;
+	}
+
+	public final double getFriction() {
+		return friction;
+	}
+
+	/**
+	 * Changes the speed lost on each following step call. Speed already lost stays lost, and the
+	 * displacement undone by rewind is unaffected until the next step or setAngle.
+	 */
+	public final void setFriction(double f) {
+		friction = checkFriction(f);
+	}
+
+	private static double checkFriction(double f) {
+		if (Double.isNaN(f) || Double.isInfinite(f) || f < 0.0) {
+			throw new IllegalArgumentException("friction must be a finite non-negative value: " + f);
+		}
+		return f;
 	}
 
 	public final void decelerate() {
@@ -78,7 +108,7 @@
 	}
 
 	public final void step() {
-		speed -= 0.005;
+		speed -= friction;
 		setAngle(angle);
 		x += dx;
 		y += dy;
@@ -101,6 +131,10 @@
 	private double angle;
 	private double speed;
 	private double elapsed;
+	private double friction;
+
+	/** Speed lost per step call when no other friction is given. */
+	public static final double DEFAULT_FRICTION = 0.005;
 
 	/**
 	 * Posts the body to serverBase + uri and returns the last line of the response,
